Only the server handler knows which suit keys actually do anything. The client sends every press, including ones the server silently drops: abilities two to five locked by the suit's rank, and keys outside the known range. There is no way to ask beforehand whether a key is unlocked for a given suit, so the key handler and any ability UI cannot skip or grey out locked abilities. Callers also pass bare numbers such as -1 and 5 for the keys. Expose the unlock rule and named key values to the rest of the mod. Server behaviour for every key must stay exactly as it is.

Today the handler gets the worn suit from PlayerUtils.wornSuit. It checks that the stack is non-null and that its item is an ItemBaseSuit. It then runs a chain of independent ifs on message.key. Key 0 calls basicAttack, key 1 calls abilityOne, and -1 calls jumpToggle. Keys 2 to 5 each carry their own rank test, `getSuitRank(suit) > 1`, `> 2`, `> 3` and `> 4`. Those thresholds live only inside the packet handler, written out four times with magic numbers. No other code can reuse them.

The key handler probably sends a packet on every press regardless of rank. The sends for keys 1 to 5, -1 and 0 all go straight through sendToServer. A press of a locked ability makes a round trip that the server then ignores, and the client learns nothing. To grey out or skip locked abilities, a client-side feature would have to copy the rank rule and keep it in step by hand. I want one public, static answer to "would this key do anything for this suit?", owned by the class that enforces it. The server should use the same answer, so the two can never drift apart.

I put the query here rather than on ItemBaseSuit. The numbering of keys (-1 for jump, 0 for basic attack, 1 to 5 for abilities) is this packet's convention, not the item's. The rank gates are also expressed in terms of those key numbers. A static method taking the ItemStack and the key int fits what the client already holds when it builds a packet: the player's worn stack and the key it is about to send.

The same reasoning gives the named key values. The packet constructor takes a plain int, and callers pass literals such as 0, 1 and -1. I add public constants for -1, 0 and 1 to 5 on this class. The wire format stays three ints in the same order, so existing callers that pass literals compile and behave as before. The constants only give new code something readable to pass and let the helper say what it means.

The helper returns false for a null stack or for an item that is not an ItemBaseSuit. That is the same guard the handler's condition has today, so the cast after it stays safe. It returns true for jump toggle, basic attack and ability one, which have no rank gate now. For keys from two to five it returns `getSuitRank(suit) > key - 1`. This is the existing family of thresholds written once: key 2 needs rank above 1, key 5 needs rank above 4. Every other key returns false, matching the current "no branch matches" case.

Inside onMessage, the outer condition now calls the helper in place of the instanceof test. The item is cast once into a local, and the dispatch ifs drop their own rank tests because the helper has already passed them. I keep the `player != null && player instanceof EntityPlayer` part untouched. It is redundant given the stun check above, but it is not what this change is about.

Take a rank-3 suit with key 4. At present, the key-4 branch evaluates `3 > 3`, which is false, and nothing runs. With the new lines, the helper computes `3 > 4 - 1`, also false. The outer if is skipped and nothing runs. With the same suit and key 2, the present code tests `3 > 1` and calls abilityTwo. The helper tests `3 > 2 - 1`, which is true, and the key-2 branch calls abilityTwo. Key 7 matches no branch now; the helper returns false for it, so again nothing happens.

Call counts stay the same as well. getSuitRank is evaluated once, and only for keys 2 to 5, in both versions. For -1, 0 and 1 it is never called, as before. The outer if now evaluates the key check together with the suit check. That only moves where the "do nothing" happens, not whether it happens. The stun and dimension checks still return first, unchanged.

One edge case needs care. The helper says nothing about stun or about the dimension having a loaded world. Those depend on the player and server state, not on the suit, so they stay in the handler. The helper's comment must make clear it answers only the suit-and-rank question. A client could still send an unlocked key while stunned, and the server still drops it, as today.

Comments have to follow the code. The class header should mention that the unlock rule is available to other code. The note about the condition needing a non-null ItemBaseSuit before any cast now refers to the helper. The rank explanation and the "keys outside -1 to 5 do nothing" remark move onto the helper, where that logic now lives, with the rank-3 example kept.

A test should pin down the helper directly. A null stack gives false for every key. For a rank-1 suit, keys -1, 0 and 1 give true and 2 to 5 give false. For a rank-3 suit, 2 and 3 give true and 4 and 5 give false. For a rank-5 suit, every key in range gives true. Keys 6 and -2 give false at any rank. The existing packet tests that send keys 0 and 1 should keep passing unchanged, since those keys never hit a rank gate.

@@ -1,9 +1,10 @@
 /*
  * Handles a key press on the server by running an action of the suit the sender wears. Key 0 runs
  * the basic attack, 1 to 5 run abilities one to five, and -1 toggles the jump, each through the
- * suit's ItemBaseSuit item. Abilities two to five are gated by getSuitRank. The message is dropped
- * when its dimension has no loaded world or the MarvelousPotion.potionStun check passes, and its
- * fields are three ints in a fixed order.
+ * suit's ItemBaseSuit item. Abilities two to five are gated by getSuitRank; the same rule is
+ * exposed through isKeyAvailable so other code can tell in advance whether a key would do
+ * anything. The message is dropped when its dimension has no loaded world or the
+ * MarvelousPotion.potionStun check passes, and its fields are three ints in a fixed order.
  */
 package jx.marvelous.network;
 
@@ -23,6 +24,15 @@
 import net.minecraftforge.common.DimensionManager;
 
 public class PacketSuitAbility implements IMessage, IMessageHandler<PacketSuitAbility, IMessage> {
+
+	/** Key values understood by the handler; they are sent as plain ints. */
+	public static final int KEY_JUMP_TOGGLE = -1;
+	public static final int KEY_BASIC_ATTACK = 0;
+	public static final int KEY_ABILITY_ONE = 1;
+	public static final int KEY_ABILITY_TWO = 2;
+	public static final int KEY_ABILITY_THREE = 3;
+	public static final int KEY_ABILITY_FOUR = 4;
+	public static final int KEY_ABILITY_FIVE = 5;
 
 	private int dimension;
 	private int playerId;
@@ -63,38 +73,56 @@
 			return null;
 		}
 
-		// The condition below needs a non-null stack whose item is an ItemBaseSuit before any cast
-		// is made.
+		// isKeyAvailable needs a non-null stack whose item is an ItemBaseSuit before the cast
+		// below is made, and it applies the rank gates for keys 2 to 5.
 		ItemStack suit = PlayerUtils.wornSuit(player);
 
-		if(player != null && player instanceof EntityPlayer && suit != null
-				&& suit.func_77973_b() instanceof ItemBaseSuit) {
-			if(message.key == 0) {
-				((ItemBaseSuit)suit.func_77973_b()).basicAttack(player);
+		if(player != null && player instanceof EntityPlayer && isKeyAvailable(suit, message.key)) {
+			ItemBaseSuit item = (ItemBaseSuit)suit.func_77973_b();
+
+			if(message.key == KEY_BASIC_ATTACK) {
+				item.basicAttack(player);
 			}
-			if(message.key == 1) {
-				((ItemBaseSuit)suit.func_77973_b()).abilityOne(player);
+			if(message.key == KEY_ABILITY_ONE) {
+				item.abilityOne(player);
 			}
-			// Key n from 2 to 5 needs a rank above n - 1. A rank-3 suit allows keys 2 and 3, but
-			// key 4 fails the > 3 test and is ignored.
-			if(message.key == 2 && ((ItemBaseSuit)suit.func_77973_b()).getSuitRank(suit) > 1) {
-				((ItemBaseSuit)suit.func_77973_b()).abilityTwo(player);
+			if(message.key == KEY_ABILITY_TWO) {
+				item.abilityTwo(player);
 			}
-			if(message.key == 3 && ((ItemBaseSuit)suit.func_77973_b()).getSuitRank(suit) > 2) {
-				((ItemBaseSuit)suit.func_77973_b()).abilityThree(player);
+			if(message.key == KEY_ABILITY_THREE) {
+				item.abilityThree(player);
 			}
-			if(message.key == 4 && ((ItemBaseSuit)suit.func_77973_b()).getSuitRank(suit) > 3) {
-				((ItemBaseSuit)suit.func_77973_b()).abilityFour(player);
+			if(message.key == KEY_ABILITY_FOUR) {
+				item.abilityFour(player);
 			}
-			if(message.key == 5 && ((ItemBaseSuit)suit.func_77973_b()).getSuitRank(suit) > 4) {
-				((ItemBaseSuit)suit.func_77973_b()).abilityFive(player);
+			if(message.key == KEY_ABILITY_FIVE) {
+				item.abilityFive(player);
 			}
-			// Keys outside -1 to 5 match no branch, and the message does nothing.
-			if(message.key == -1) {
-				((ItemBaseSuit)suit.func_77973_b()).jumpToggle(player);
+			if(message.key == KEY_JUMP_TOGGLE) {
+				item.jumpToggle(player);
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Tells whether a key would run an action of the given suit. Keys -1, 0 and 1 are always
+	 * available. Key n from 2 to 5 needs a rank above n - 1, so a rank-3 suit allows keys 2 and
+	 * 3, but key 4 fails the > 3 test. Keys outside -1 to 5, a null stack and a stack whose item
+	 * is not an ItemBaseSuit give false. Stun and the dimension check are not covered here; the
+	 * handler still applies them.
+	 */
+	public static boolean isKeyAvailable(ItemStack suit, int key) {
+		if(suit == null || !(suit.func_77973_b() instanceof ItemBaseSuit)) {
+			return false;
+		}
+		if(key == KEY_JUMP_TOGGLE || key == KEY_BASIC_ATTACK || key == KEY_ABILITY_ONE) {
+			return true;
+		}
+		if(key >= KEY_ABILITY_TWO && key <= KEY_ABILITY_FIVE) {
+			return ((ItemBaseSuit)suit.func_77973_b()).getSuitRank(suit) > key - 1;
+		}
+		return false;
+	}
+
 }
